When the edit screen is recreated, for example on rotation or after the system reclaims the process while the image picker is open, the attachment grid is rebuilt from the file paths the caller originally sent. Files the user picked since opening the screen disappear, and files they removed come back. Saving then replaces the task's attachments with that stale list without any warning. The grid should come back exactly as the user left it, in the same order. A grid the user has emptied on purpose must stay empty.

Today `initData` always builds the grid from the intent. It reads the bundle under `CPConstant.INTENT_BUNDEL`, takes the `TaskDetail` and the `KEY_DATA` path list from it, creates the adapter through `CPUtils.initImagePickerListener`, and then calls `addDatas` with those paths. The `savedInstanceState` parameter is passed in but never read. Files picked later reach the grid only through `onActivityResult`, which appends to `mGridImageAdapter`. Nothing records them anywhere that outlives the activity instance.

So after a recreation the adapter is built fresh and filled again from the intent's paths. Everything picked since the screen opened is gone. Because submit uploads `mGridImageAdapter.getData()` and the class comment says the task's attachments are replaced by the uploaded ones, the loss becomes permanent if the user saves without noticing. Removal works the same way in reverse, assuming the grid lets the user delete items, which an attachment grid probably does. A file deleted before rotating reappears afterwards and gets uploaded again.

Here is a concrete case. The caller sends `["/sdcard/a.jpg"]`, the user picks `/sdcard/b.jpg`, and the device rotates. Under the current lines the new instance reads the intent again and the grid shows only `a.jpg`. Pressing save uploads one file. Under the new lines the outgoing instance stores `["/sdcard/a.jpg", "/sdcard/b.jpg"]` in the saved state. The new instance finds that list and adds both files, in that order, and save uploads two files.

The second case is the one that shapes the restore condition. The caller sends `["/sdcard/a.jpg"]`, the user deletes it, and the device rotates. The saved list is empty. If I restored only when the saved list was non-null and non-empty, the empty list would fall through to the intent and `a.jpg` would come back. That is exactly the bug I am fixing. So I decide on `savedInstanceState.containsKey(STATE_FILES)`, not on what the list holds. An empty saved list then means "no attachments", and the intent is consulted only when there is no saved list at all.

The text fields need no work. `EditText` freezes its own text by default, and its saved state is applied after `onCreate` returns. The `setText` calls in `initData` run first, and the restored text overwrites them. The user's unsaved edits to the description and suggestion probably survive already. Only the grid has this problem, because its contents live in an adapter that is rebuilt from scratch.

The `TaskDetail` also needs nothing. It still comes from the intent, which the system keeps across recreation and process death. The view never mutates it. The presenter takes the current texts through `getDetailStr` and `getSuggestStr`. Re-reading it from the intent is correct, and putting a Serializable copy into the saved state would only add weight.

For the saving side I override `onSaveInstanceState`. It calls super first, then stores the grid's current paths as a string array list under a private key. A small private helper, `getGridPaths`, walks `mGridImageAdapter.getData()` in order and collects `LocalMedia.getPath()` for each item. Entries that are null, or whose path is null, are skipped, because they could not be turned back into grid items through `CPUtils.getLocalMediaFromPath` anyway.

I assume `getData()` yields `LocalMedia` items. The same list goes to `CPUtils.getPairs`, and `addDatas` accepts the `List<LocalMedia>` returned by `initImagePickerResult`, so that is very probably its type. If the adapter can hand back null, the helper returns an empty list rather than failing during state saving.

I use the path and not a compressed or cropped path on purpose. The intent delivers plain local paths, and `getLocalMediaFromPath` probably puts them back into `path`. Round-tripping through `getPath()` keeps restored items shaped like the ones built on first open. Picked items carry their original path there as well.

The save method checks that `mGridImageAdapter` is non-null before writing. `initData` runs inside `onCreate` and always creates the adapter, so in normal flow the check never trips. If creation failed early, though, writing nothing is better than throwing while the system saves state. With nothing written, a later restore finds no key and falls back to the intent, which is the old behaviour.

I considered the alternatives the surrounding code suggests. Declaring `configChanges` would stop the rotation case but lives outside this class, and it does nothing for process death while the picker is open. Process death is the more likely way to lose picked files, since the picker is a separate activity. I also considered filling `mSelectList` and relying on it. The field comment says submit reads the grid's data, not that list, and the picker helper owns how it is used. Keeping the grid as the single source of truth, and saving exactly what submit would upload, is the least surprising choice.

The ordering logic stays as it is. Files are still added before any picker result can arrive. After process death, `onActivityResult` is delivered after `onCreate`, so a file picked just before the process died is appended after the restored ones, matching the order the user saw. The comments in `initData`, the header and the class doc describe the grid as filled only from the incoming bundle, so I update them to name the restore path. I also adjust the note about `files` being null, which is still true when the caller sends no paths and there is no saved state.

Callers see no difference on first open. Without saved state the intent's `KEY_DATA` list is used exactly as before, including the null case. `onClick`, the contract methods and `finishCommitDatas` are untouched, so the view binding's `onClick` call and the injector keep working.

A test should start the activity with one path, append a picked item, recreate the activity, and assert that the grid holds both items in order. A second test should remove the only item, recreate, and assert that the grid is empty rather than refilled from the intent. A third should start with no `KEY_DATA` and no saved state and confirm that the grid stays empty without errors.

@@ -1,7 +1,8 @@
 /*
  * Edits a task's free-text description and suggestion along with its attachment grid. Views come
  * from field annotations, the presenter from a Dagger component built with this activity as its
- * view, and initData fills the form from the incoming bundle. The submit click hands the grid's
+ * view, and initData fills the form from the incoming bundle, or rebuilds the attachment grid from
+ * the saved instance state after a recreation. The submit click hands the grid's
  * items to the presenter. The contract methods at the end expose the trimmed texts and the loaded
  * TaskDetail, and finishCommitDatas closes the screen.
  */
@@ -44,6 +45,10 @@
  * current files under "key_data". On save every listed file is uploaded, the task's attachments
  * are replaced by the uploaded ones and the task is saved; the screen then finishes with
  * RESULT_OK.
+ * <p>
+ * When the activity is recreated (rotation, or the process being reclaimed while the picker is
+ * open) the grid comes back with the files it held when its state was saved, including files the
+ * user picked or removed, instead of the caller's original list.
  */
 @Route(path = ARouterPath.TASK_DETAIL_EDIT_BASEINFO)
 public class EditBaseActivity extends CPBaseActivity<EditBasePresenter> implements EditBaseContract.View {
@@ -63,6 +68,12 @@
     @BindView(R2.id.image_submit)
     View mSaveView;
 
+    /**
+     * Saved-state key for the local paths held by the grid, in grid order. Present (possibly as an
+     * empty list) whenever the grid existed when the state was saved.
+     */
+    private static final String STATE_FILES = "state_files";
+
     private TaskDetail mTaskDetail;
     private GridImageAdapter mGridImageAdapter;
     /**
@@ -90,10 +101,19 @@
         mTitle.setText(R.string.task_detail_description);
         Bundle bundle = getIntent().getBundleExtra(CPConstant.INTENT_BUNDEL);
         mTaskDetail = (TaskDetail) bundle.getSerializable(CPConstant.INTENT_TASK);
-        // May be null when the caller sends no file paths; no files are then added.
-        ArrayList<String> files = bundle.getStringArrayList(CPConstant.KEY_DATA);
-
-        // The grid is created before the saved paths are added, so existing attachments come first
+        // After a recreation the grid is rebuilt from the paths it held when the state was saved,
+        // so files picked or removed since opening survive. An empty saved list means the user
+        // cleared the grid and must not fall back to the caller's paths, hence containsKey.
+        // Without saved state the caller's paths are used; they may be null when the caller sends
+        // none, and no files are then added.
+        ArrayList<String> files;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            files = savedInstanceState.getStringArrayList(STATE_FILES);
+        } else {
+            files = bundle.getStringArrayList(CPConstant.KEY_DATA);
+        }
+
+        // The grid is created before the existing or restored paths are added, so those come first
         // and files picked later are appended after them.
         mGridImageAdapter = CPUtils.initImagePickerListener(mRv, this, mSelectList, 9);
         if (files != null) {
@@ -133,6 +153,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from scratch in initData, so its current paths are kept here; without
+        // them a recreation would bring back the caller's original files and drop any picked since.
+        if (mGridImageAdapter != null) {
+            outState.putStringArrayList(STATE_FILES, getGridPaths());
+        }
+    }
+
     /**
      * Setting RESULT_OK before finish() is what makes TaskActivity reload the detail.
      */
@@ -159,4 +189,22 @@
         // Returns the object read from the intent, or null if the bundle held none.
         return mTaskDetail;
     }
+
+    /**
+     * Collects the local path of every file currently in the grid, in grid order. Entries without a
+     * path are left out, since they could not be turned back into grid items on restore.
+     */
+    private ArrayList<String> getGridPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<LocalMedia> data = mGridImageAdapter.getData();
+        if (data == null) {
+            return paths;
+        }
+        for (LocalMedia media : data) {
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
 }
